The drop-down button only works with a mouse. Someone using the keyboard cannot reach it with Tab, open its popup, or choose anything from it. Make it fully usable from the keyboard: while the drop-down is enabled the button is a Tab stop and shows the same white border it shows on hover. Space, Enter or Down opens the popup with the focus inside the drop component, Escape closes it, and focus then returns to the button. A button whose drop-down is disabled must not take the focus. Mouse behaviour stays as it is.

The button reacts to the mouse and to no other user input. Construction registers one mouse listener, through addMouseListener and addMouseMotionListener, and the only code that builds and shows the popup sits inside mouseClicked. There is no key binding and no focus listener beside those registrations, so a keyboard user has no route to the drop component. The report title uses this class for both its object list and its report list, so both are out of reach without a pointer.

Three things are missing, and they depend on each other. The button has to be reachable, it has to show that it is reached, and a key has to open the popup. Doing only the last would be useless, because a key binding that needs focus never fires on something that never gets focus.

For reachability I rely on how Swing chooses Tab stops. Its layout-based traversal policy skips a plain panel with no focused key bindings and accepts it once it has some, provided it is focusable. Installing bindings with WHEN_FOCUSED therefore does two jobs. I choose bindings over a raw KeyListener for that reason, and because a handled binding is consumed, so Down does not also scroll an enclosing scroll pane.

A button with a disabled drop-down should not be a stop, since pressing a key on it would do nothing. setDropDownEnabled already switches the arrow's visibility, so focusability belongs right beside it and follows the same flag. At construction I start with setFocusable(false), matching the hidden arrow, and enabling turns it on. If the drop-down is disabled while the button owns the focus, Component.setFocusable(false) passes the focus on, so nobody is left stranded on a dead control.

The opening code moves out of mouseClicked into one method that both the mouse and the keys call. It keeps the isDropDownEnabled check, the fresh JPopupMenu, the add of _dropComponent and the position just under the left edge. Copying those lines into a key action would be shorter today, but two openings could drift apart, and the popup listener that empties the menu must be attached in both.

That method takes a flag saying whether the keyboard opened the popup. When a popup menu appears, Swing moves the focus to the root pane so that menu items can be navigated. The content here is an arbitrary component rather than menu items, so arrow keys would not reach a list inside it. After show I therefore ask for the focus to go into the content. For a mouse click I leave Swing's handling alone, because the mouse user has what they need and the task wants no difference there.

Requesting focus on _dropComponent itself would be wrong if it is a scroll pane or a panel wrapping the real list. Instead I make the popup a focus cycle root with a LayoutFocusTraversalPolicy and ask that policy for its default component. For a bare JList that gives the list, and for a wrapper it gives the first usable child. If nothing inside accepts focus the result is null and nothing is requested. The cycle root has a second benefit: Tab stays within the open popup instead of wandering into the window behind it.

Moving the focus off the root pane has a cost. Swing's own Escape handling for menus listens on the root pane, so once a list owns the focus Escape would probably do nothing. I bind Escape on the popup with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, which catches it from any child that does not use it itself, and the action calls setVisible(false). That goes through popupMenuWillBecomeInvisible, so the drop component is released exactly as with any other close.

The same callback is the place to hand the focus back. The listener learns through its constructor whether to do so. The order matters: menu.removeAll() may remove the current focus owner, which triggers an automatic transfer, so I request the focus for the button afterwards and the later request wins. If a choice in the list replaces the whole view, the button may no longer be showing, and then requestFocusInWindow simply returns false.

The highlight now has two causes. Today mouseEntered sets a white line border and mouseExited always puts back the one-pixel empty border. If the focus handlers did the same independently, moving the pointer across a focused button would erase its focus mark. I keep two booleans, one for the pointer and one for the focus, and one method derives the border from them and from the enabled state. Both borders remain one pixel wide, so the layout does not shift. The comment in mouseExited that says the empty border always returns stops being true and has to go.

Take a button built on a JList holding "a" and "b", with its drop-down enabled. Today, pressing Space with the focus on the button would find no binding in these lines, and no popup appears. With the new code Space maps to the open action, the popup shows at x 0 and y equal to the button's height, and the list receives the focus. Escape then closes the popup, the list is removed from it, and the button asks for the focus again.

For the highlight, take a focused, enabled button that the pointer enters and leaves. At present mouseExited leaves createEmptyBorder(1, 1, 1, 1). Afterwards the pointer flag is false but the focus flag is still true, so the white line stays until the focus moves on. With no focus involved, enter gives the white line and exit gives the empty border, as now. With the drop-down disabled, entering gives the empty border, which is what an untouched button already has.

One limit remains. If the popup does not fit inside the window, Swing may place it in a separate heavyweight window that refuses focus. The popup still opens and Escape still works through the root pane, but the list does not get the keys. Forcing that window to be focusable would fight Swing's popup management, so I accept this and would check it by hand with a small frame.

Tests can pin down a good part without a display. A button with a list that is not showing should be focusable, and should stop being so after setDropDownEnabled(false); one with a null drop component should never be. The focused input map should resolve Space, Enter and Down to an action present in the action map. Dispatching focus and mouse events directly can check the border combinations. The popup's focus movement needs a real window, so it belongs in a display-bound test or a manual check.

@@ -5,15 +5,24 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.HierarchyEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
+import javax.swing.LayoutFocusTraversalPolicy;
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
 
@@ -38,6 +47,15 @@
    */
   private boolean _isDropControllerAdded;
   private Component _dropComponent;
+  /**
+   * These flags record why the button may be highlighted. The highlight border is drawn if either
+   * one is set while the drop-down is enabled.
+   */
+  private boolean _isMouseOver;
+  private boolean _hasFocus;
+
+  private static final String OPEN_ACTION = "openDropDown";
+  private static final String CLOSE_ACTION = "closeDropDown";
 
   ///////////////////////////////////////
   // constructors
@@ -98,6 +116,11 @@
     final LocalMouseListener listener = new LocalMouseListener();
     addMouseListener(listener);
     addMouseMotionListener(listener);
+    addFocusListener(new LocalFocusListener());
+    installKeyBindings();
+    // The button is a Tab stop only while the drop-down is enabled. It starts disabled, and
+    // setDropDownEnabled keeps the two in step.
+    setFocusable(false);
 
     // Only the constructor's side effects are used. The controller is not stored here. A null
     // drop component (a plain title button) gets no controller.
@@ -157,8 +180,9 @@
   }
 
   /**
-   * Enables or disables the drop down arrow. When disabled, clicking on the
-   * button will <i>not</i> display the drop down component.
+   * Enables or disables the drop down arrow. When disabled, neither clicking on
+   * the button nor pressing a key will display the drop down component, and the
+   * button does not take the keyboard focus.
    * 
    * @param isEnabled
    *          If true, the drop down arrow will be enabled.
@@ -183,8 +207,85 @@
     _tableLayout.setColumn(column);
     _tableLayout.layoutContainer(this);
     _dropDownArrow.setVisible(isEnabled);
+    // If the button owns the focus when it is disabled, the focus moves on to the next component.
+    setFocusable(isEnabled);
     validate();
     repaint();
+  }
+
+  ///////////////////////////////////////
+  // private methods
+  ///////////////////////////////////////
+
+  /**
+   * Binds the keys that open the drop down popup while this button has the focus.
+   */
+  private void installKeyBindings() {
+    final InputMap inputMap = getInputMap(JComponent.WHEN_FOCUSED);
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), OPEN_ACTION);
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), OPEN_ACTION);
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), OPEN_ACTION);
+    getActionMap().put(OPEN_ACTION, new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        showDropDown(true);
+      }
+    });
+  }
+
+  /**
+   * Shows the drop component in a new popup, if the drop-down is enabled.
+   * 
+   * @param fromKeyboard
+   *          If true, the focus moves into the popup and returns to this button when it closes.
+   */
+  private void showDropDown(boolean fromKeyboard) {
+    if (!isDropDownEnabled())
+      return;
+
+    final JPopupMenu popup = new JPopupMenu();
+    // A Swing component has one parent, so adding it here moves it into this popup.
+    popup.add(_dropComponent);
+    popup.addPopupMenuListener(new LocalPopupMenuListener(fromKeyboard));
+    if (fromKeyboard) {
+      preparePopupForKeyboard(popup);
+    }
+    // The popup opens just below the button, aligned to its left edge.
+    popup.show(this, 0, getHeight());
+    if (fromKeyboard) {
+      // The drop component may only be a wrapper, such as a scroll pane, so the policy picks the
+      // first component inside the popup that can use the focus.
+      final Component target = popup.getFocusTraversalPolicy().getDefaultComponent(popup);
+      if (target != null) {
+        target.requestFocusInWindow();
+      }
+    }
+  }
+
+  /**
+   * Keeps Tab inside the popup and lets Escape close it from any component it contains.
+   */
+  private void preparePopupForKeyboard(final JPopupMenu popup) {
+    popup.setFocusCycleRoot(true);
+    popup.setFocusTraversalPolicy(new LayoutFocusTraversalPolicy());
+    popup.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLOSE_ACTION);
+    popup.getActionMap().put(CLOSE_ACTION, new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        popup.setVisible(false);
+      }
+    });
+  }
+
+  /**
+   * Draws the highlight border while the enabled button is hovered or focused. Both borders are one
+   * pixel wide, so the layout does not shift.
+   */
+  private void updateHighlight() {
+    if (isDropDownEnabled() && (_isMouseOver || _hasFocus)) {
+      setBorder(BorderFactory.createLineBorder(Color.white));
+    } else {
+      setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
+    }
   }
 
   ///////////////////////////////////////
@@ -258,13 +359,24 @@
   } // end inner class ButtonController
 
   private class LocalPopupMenuListener implements PopupMenuListener {
+
+    private final boolean _returnFocus;
+
+    public LocalPopupMenuListener(boolean returnFocus) {
+      _returnFocus = returnFocus;
+    }
+
     public void popupMenuCanceled(PopupMenuEvent e) {}
 
     public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
       JPopupMenu menu = (JPopupMenu) e.getSource();
       // Emptying the popup releases the drop component, so its parent is no longer a JPopupMenu. A
-      // new popup is built on every click.
+      // new popup is built each time the drop-down opens.
       menu.removeAll();
+      // Removing the focused component moves the focus by itself, so this request comes after it.
+      if (_returnFocus) {
+        SDropDownButton.this.requestFocusInWindow();
+      }
     }
 
     public void popupMenuWillBecomeVisible(PopupMenuEvent e) {}
@@ -279,34 +391,35 @@
     }
 
     public void mouseClicked(MouseEvent e) {
-      if (!isDropDownEnabled())
-        return;
-
-      final PopupMenuListener popupListener = new LocalPopupMenuListener();
-      final JPopupMenu popup = new JPopupMenu();
-      // A Swing component has one parent, so adding it here moves it into this popup.
-      popup.add(_dropComponent);
-      popup.addPopupMenuListener(popupListener);
-      // The popup opens just below the button, aligned to its left edge.
-      popup.show(SDropDownButton.this, 0, SDropDownButton.this.getHeight());
+      showDropDown(false);
     }
 
     public void mouseEntered(MouseEvent e) {
-      if (!isDropDownEnabled())
-        return;
-      // The hover border appears only while the drop-down is enabled. Both borders are one pixel
-      // wide, so the layout does not shift.
-      SDropDownButton.this.setBorder(BorderFactory.createLineBorder(Color.white));
+      _isMouseOver = true;
+      updateHighlight();
     }
 
     public void mouseExited(MouseEvent e) {
-      // This always restores the empty border, even if the drop-down was disabled while the
-      // pointer was over the button.
-      SDropDownButton.this.setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
+      // The border stays if the enabled button still has the focus.
+      _isMouseOver = false;
+      updateHighlight();
     }
 
     public void mouseDragged(MouseEvent e) {}
 
     public void mouseMoved(MouseEvent e) {}
   } // end inner class LocalMouseListener
+
+  private class LocalFocusListener implements FocusListener {
+
+    public void focusGained(FocusEvent e) {
+      _hasFocus = true;
+      updateHighlight();
+    }
+
+    public void focusLost(FocusEvent e) {
+      _hasFocus = false;
+      updateHighlight();
+    }
+  } // end inner class LocalFocusListener
 }
